Searching the database list by name treats % and _ typed by the user as wildcards, so searching "my_db" also lists "myXdb" and "100%" matches any name containing "100". The search should match the typed text literally, the way users expect a plain name filter to behave.

When the query is not empty, buildPagingSource adds a WHERE name LIKE ? clause and binds "%" + query + "%". The surrounding % are meant to give a contains-match, but the user's own text goes in unescaped. SQLite's LIKE treats % as any run of characters and _ as any single character. The comment above the bind args even admits this. So "my_db" binds "%my_db%" and matches "myXdb" as well as "my_db". "100%" binds "%100%%" and matches every name containing "100". Database names often contain underscores, so this shows up in normal use and is not just an edge case.

The fix is to escape the user's text before wrapping it. Backslash works as the escape character, so LIKE gets an ESCAPE '\' clause. I escape backslash first, then % and _. If backslash were escaped last, it would double the backslashes just added for % and _. With the new code, "my_db" binds "%my\_db%" and matches only names that contain the literal "my_db". "100%" binds "%100\%%". Neither GLOB nor instr() would keep LIKE's ASCII case-insensitivity without further changes, so keeping LIKE and adding ESCAPE is the smallest change. Binding stays parameterised, so the text itself never reaches the SQL string.

The escaped string is only used when the query is not empty. The empty case still binds no arguments and has no WHERE clause, so the bookmark-first ordering is untouched. In Java source the clause is written as " ESCAPE '\\' ", which becomes ESCAPE '\' in SQL, a single-character escape as SQLite requires. The leading space of " ORDER BY " keeps the clauses apart. The Javadoc example shows the exact SQL shape, so it has to mention the ESCAPE clause. The comment about wildcards becomes false and needs rewriting.

A test should check that a query containing _ and % returns only names with those literal characters. It should check that a plain query like "ab" still matches anywhere in the name and stays case-insensitive. A query containing a backslash should match a literal backslash.

@@ -45,7 +45,8 @@
 
     /**
      * Example, spacing aside: query "ab", column rows and reverse true give SELECT * FROM
-     * databasemodel WHERE name LIKE ? ORDER BY rows COLLATE NOCASE DESC, with "%ab%" bound. An
+     * databasemodel WHERE name LIKE ? ESCAPE '\' ORDER BY rows COLLATE NOCASE DESC, with "%ab%"
+     * bound. A query "a_b" binds "%a\_b%", so the underscore matches only itself. An
      * empty query with bookmarks first gives ORDER BY bookmark DESC , name COLLATE NOCASE ASC and
      * no bind args.
      */
@@ -62,7 +63,8 @@
             stringBuilder.append(" WHERE ")
                     .append(" name ")
                     .append(" LIKE ")
-                    .append("?");
+                    .append("?")
+                    .append(" ESCAPE '\\' ");
         }
         // sortCol is concatenated into the SQL rather than bound, so it must be a column name.
         // liveDataFor only ever passes name, lastModified or rows.
@@ -74,8 +76,13 @@
                 .append(isReverse ? " DESC " : " ASC ");
 
         // The search text is bound as a parameter and wrapped in % on both sides, so it matches
-        // anywhere in the name. A % or _ typed by the user still acts as a wildcard.
-        Object[] bindArgs = query.isEmpty() ? new Object[0] : new Object[]{"%" + query + "%"};
+        // anywhere in the name. Backslash, % and _ typed by the user are escaped first, so they
+        // match themselves literally instead of acting as wildcards.
+        String escapedQuery = query
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        Object[] bindArgs = query.isEmpty() ? new Object[0] : new Object[]{"%" + escapedQuery + "%"};
         SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(stringBuilder.toString(), bindArgs);
         Log2.debug("SQL: %s",simpleSQLiteQuery.getSql());
         return this.databaseModelDao.pagedQuery(simpleSQLiteQuery);
